Connecting to a Bluetooth printer takes one chance. If the first RFCOMM connect fails, the attempt is over, even when the caller asked for reconnecting. That request is passed in today but nothing acts on it. This bites hardest right after a link drop, when the printer is often still resetting, and on the connect that a print triggers. When reconnecting is requested, a failed connect should be retried a few times with a short pause between tries. The caller should hear one result: success, or the last failure. A plain connect should keep trying exactly once.

Today connectPrinter looks the MAC up, checks the adapter, builds a ConnThread and starts it. The ConnThread constructor stores needReConnect next to the device and callback. run then does a single mSocket.connect(). On success it fetches the output stream, registers itself in connectedPrinters and calls onSuccess. On IOException it calls onFailure with "Printer connect failed: " plus the exception, closes the socket and returns. The needReConnect field is assigned and then never read anywhere in the thread. The flag travels all the way from Flutter, since the channel code passes its btReconnect value into connectPrinter, but it has no effect.

Where this matters is clear from the callers of connectPrinter inside the class. The ACL-disconnected branch of the receiver closes the old ConnThread and immediately calls connectPrinter(address, true, buildReconnectCallback(device)). A printer that has just dropped its link is very often not ready to accept an RFCOMM connection a few milliseconds later, so that single connect tends to fail. The reconnect callback probably acts only on success. If so, the printer stays disconnected until someone prints or connects it again. The on-demand connect in print also passes true. A transient failure there goes straight back to the print caller.

The wanted behaviour belongs inside ConnThread.run. The thread already runs off the main thread and owns the socket, and it reports exactly once through mCallback. A retry loop there keeps that single-report contract. I would make up to MAX_CONNECT_ATTEMPTS attempts when needReConnect is true and exactly one when it is false. Between attempts the thread sleeps CONNECT_RETRY_DELAY_MS. I pick 3 attempts and 2000 ms as private constants next to PRINTER_UUID. They are small enough that a print caller is not kept waiting long, and large enough to ride out a printer reset.

One alternative the code suggests is to retry from the outside. connectPrinter could spawn a new ConnThread from the failure callback, or the MAC could be pushed onto needReconnectPrinterMacs. The first turns one request into a chain of callbacks, each of which fires onFailure. Every intermediate failure would reach the print caller or the reconnect callback, and the caller would have to tell an intermediate failure from a final one. The second only helps when the adapter next reports STATE_ON, which never happens if Bluetooth simply stays on. Writing to that ArrayList from a ConnThread would also race with the receiver, which reads and clears it on the main thread. So the loop stays inside the thread, and the queue is left alone.

A BluetoothSocket that has failed to connect and been closed cannot be connected again. Each retry therefore needs a fresh socket. createSocket already exists, reads only the device and PRINTER_UUID, and reports its own IOException through mCallback. I reuse it on the ConnThread for attempts after the first and assign the result to mSocket, which is a plain public field. If it returns null, the failure has already been reported, so run returns without a second report. That keeps the promise of exactly one callback. The createSocket javadoc needs a sentence saying so, because it currently mentions only connectPrinter's use.

Before each retry I check btAdapter.isEnabled(). If Bluetooth has been switched off, further attempts are pointless. In that case the STATE_OFF branch and a later STATE_ON are what should drive the next connection, so the loop breaks and reports the last connect exception. The sleep lives in a small waitBeforeRetry helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops the same way. A break can only happen at attempt two or later, so lastException is always set when the final onFailure runs.

Closing the failed socket moves into a closeSocket helper. It keeps today's handling: an IOException from close prints its stack trace and is otherwise ignored. On every failed attempt the socket is closed before the next one starts, and after the loop the single onFailure fires with the same "Printer connect failed: " prefix and the last exception. Each failed attempt also gets a Log.d line under the existing "BT" tag with the attempt number, so the retries can be followed in logcat.

Take a plain connect, needReConnect false, against a printer that is switched off. Today run calls onFailure("Printer connect failed: " + e) and then closes the socket. With the new lines maxAttempts is 1. The single connect throws, the socket is closed, the loop ends and onFailure gets the identical text. Besides the new Log.d line, the only observable difference is ordering: the socket is now closed before the callback rather than after it.

Now take the ACL-disconnect path against a printer whose first connect throws and whose second succeeds. Today run reports failure immediately, the reconnect callback probably discards it, and no reconnect event is sent. With the change, attempt one throws and its socket is closed. The adapter is still enabled, so the thread sleeps 2000 ms, creates a new socket and connects. It fetches the stream, registers in connectedPrinters and calls onSuccess once. buildReconnectCallback then posts the reconnect notification exactly as it would have after a first-try success.

The cost lands on print. Its on-demand connect passes true, so a printer that is really gone now reports failure only after three connects and two pauses. That is 4000 ms of sleeping plus however long each blocking connect takes to give up, rather than after one attempt. I think that is the right trade for a receipt printer, but the caller-visible delay belongs in the task and in the comment above that connectPrinter call. The callback still fires exactly once, so PrintStarter is still only built after a real success.

Several comments become false or incomplete. The file header describes ConnThread as opening a socket and registering, so it needs a sentence about retrying. The receiver comment above the reconnect call should say that the thread retries. The connectPrinter javadoc should state the attempt count, the pause and the single callback. The ConnThread javadoc speaks of "one connection attempt per instance" and of the socket being created in the constructor. That is no longer the whole story, since later sockets are created in run. The needReConnect field gets a short comment now that it drives the loop.

Nothing else changes. connectPrinter's early failures for an unknown MAC or a disabled adapter still happen on the caller's thread before any ConnThread exists. closeConnection, the STATE_OFF cleanup and disconnectPrinter are untouched. A thread that is still retrying is not in connectedPrinters, so disconnectPrinter cannot reach it. That is the same as today for a thread blocked in its first connect. The public signatures used by the channel code stay exactly as they are.

One edge remains. The existing null check in connectPrinter, which prevents starting a thread without a socket, only covers the first socket; the in-run check covers the rest. Another is an interrupt arriving during connect rather than during the sleep. The connect would not be cut short by it, but if the connect threw, the loop would then reach the sleep, where the still-set flag makes waitBeforeRetry return false at once and stop.

A test should pin down the main behaviours with a fake device whose socket fails a set number of times. With needReConnect false, the callback should get one onFailure after one attempt. With true and one failure, it should get one onSuccess, with the thread registered under the MAC. With true and three failures, it should get one onFailure carrying the third exception. Turning the adapter off between attempts should end the loop early with a single onFailure, and a null socket on a retry should produce only the failure reported by createSocket.

@@ -4,7 +4,9 @@
  * changes. It records found or bonded devices in btPrintersForFlutter by MAC and posts events to
  * Flutter through the main-looper handler. connectPrinter looks a MAC up in that map and starts a
  * ConnThread, which opens an RFCOMM socket and, once connected, registers itself in
- * connectedPrinters. print writes raw bytes through PrintStarter to that thread's stream,
+ * connectedPrinters. When reconnecting is requested, the thread retries a failed connect a few
+ * times before it reports failure. print writes raw bytes through PrintStarter to that thread's
+ * stream,
  * connecting first when no thread exists. MACs that could not be reached wait in
  * needReconnectPrinterMacs and are retried when the adapter reports STATE_ON.
  */
@@ -63,6 +65,13 @@
     public boolean isBtPoweredOn = false;
     private final MethodChannel mChannel;
     private final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Connection attempts a ConnThread makes when needReConnect is set; a plain connect tries once.
+     * Between attempts the thread sleeps CONNECT_RETRY_DELAY_MS so the printer can finish resetting
+     * its RFCOMM channel.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
     /**
      * Devices the Flutter side can target, keyed by MAC. It is filled by ACTION_FOUND and
      * loadBondedPrinters and cleared by refreshPrinters, and it is the only map connectPrinter
@@ -158,8 +167,10 @@
                     uiThreadHandler.post(() -> notifyDisconnected(address));
                     // 进行重连
                     if (btAdapter.isEnabled()) {
-                        // The reconnect runs at once on a new ConnThread; the callback tells
-                        // Flutter on success. If the MAC is missing from btPrintersForFlutter,
+                        // The reconnect runs at once on a new ConnThread, which retries a failed
+                        // connect up to MAX_CONNECT_ATTEMPTS times because the printer is often
+                        // still resetting right after the link drop; the callback tells Flutter
+                        // on success. If the MAC is missing from btPrintersForFlutter,
                         // connectPrinter fails it and queues it.
                         connectPrinter(address, true, buildReconnectCallback(device));
                     } else {
@@ -399,7 +410,8 @@
                 Log.d("BT", "dont have a thread");
                 // Connect on demand. ConnThread puts itself into connectedPrinters before it calls
                 // onSuccess, so the lookup below finds it, and the write then runs on that
-                // ConnThread.
+                // ConnThread. The connect retries like a reconnect, so a failure reaches callback
+                // only after the last attempt.
                 connectPrinter(mac, true, new PrinterCallback() {
                     @Override
                     public void onSuccess(String message) {
@@ -441,7 +453,9 @@
     /**
      * Returns at once; the connection is made on a new ConnThread, which reports through callback
      * from that thread. An unknown MAC or a disabled adapter queues the MAC for the next STATE_ON
-     * and fails immediately on the caller's thread.
+     * and fails immediately on the caller's thread. When needReConnect is true, the thread makes up
+     * to MAX_CONNECT_ATTEMPTS attempts with CONNECT_RETRY_DELAY_MS between them and calls callback
+     * once, after the first success or the last failure; otherwise it tries once.
      */
     public void connectPrinter(String mac, Boolean needReConnect, PrinterCallback callback) {
         BluetoothDevice targetPrinter = btPrintersForFlutter.get(mac);
@@ -565,14 +579,16 @@
     }
 
     /**
-     * Handles one connection attempt per instance. The socket is created in the constructor on the
-     * caller's thread, and the blocking connect happens in run.
+     * Handles one connection per instance. The first socket is created in the constructor on the
+     * caller's thread, and the blocking connect happens in run. With needReConnect set, run retries
+     * a failed connect on a fresh socket, because a closed BluetoothSocket cannot connect again.
      */
     public class ConnThread extends Thread {
         private final BluetoothDevice mDevice;
         public BluetoothSocket mSocket;
         public OutputStream mOutStream;
         private final PrinterCallback mCallback;
+        // Selects MAX_CONNECT_ATTEMPTS attempts in run instead of a single one.
         private final boolean needReConnect;
 
         public ConnThread(BluetoothDevice device, boolean needReConnect, PrinterCallback callback) {
@@ -586,7 +602,8 @@
 
         /**
          * On IOException the failure is reported and null is returned; connectPrinter starts the
-         * thread only when a socket exists.
+         * thread only when a socket exists, and run stops retrying when a later socket cannot be
+         * created, since the failure has already been reported.
          */
         public final BluetoothSocket createSocket(BluetoothDevice device) {
             BluetoothSocket tmp = null;
@@ -602,26 +619,62 @@
         public void run() {
             // Cancel discovery because it otherwise slows down the connection.
             btAdapter.cancelDiscovery();
+            int maxAttempts = needReConnect ? MAX_CONNECT_ATTEMPTS : 1;
+            IOException lastException = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    // Stop early when Bluetooth went off or the wait was interrupted; the last
+                    // connect error is reported below.
+                    if (!btAdapter.isEnabled() || !waitBeforeRetry()) {
+                        break;
+                    }
+                    mSocket = createSocket(mDevice);
+                    // createSocket has already reported the failure.
+                    if (mSocket == null) {
+                        return;
+                    }
+                }
+                try {
+                    // Connect to the remote device through the socket. This call blocks
+                    // until it succeeds or throws an exception.
+                    mSocket.connect();
+                    // The stream is fetched before registration, so any thread that finds this entry
+                    // in connectedPrinters can write to it.
+                    mOutStream = mSocket.getOutputStream();
+                    // Registration replaces any thread stored earlier under the same MAC.
+                    connectedPrinters.put(mDevice.getAddress(), this);
+                    mCallback.onSuccess("Printer connect successfully: " + mDevice.getAddress());
+                    return;
+                } catch (IOException connectException) {
+                    // Unable to connect; close the socket before the next attempt.
+                    lastException = connectException;
+                    Log.d("BT", "[" + mDevice.getAddress() + "]" + " connect attempt " + attempt + "/" + maxAttempts + " failed: " + connectException);
+                    closeSocket();
+                }
+            }
+            mCallback.onFailure("Printer connect failed: " + lastException);
+        }
+
+        /**
+         * Sleeps CONNECT_RETRY_DELAY_MS before the next attempt. Returns false when interrupted,
+         * restoring the interrupt flag so run stops retrying.
+         */
+        private boolean waitBeforeRetry() {
             try {
-                // Connect to the remote device through the socket. This call blocks
-                // until it succeeds or throws an exception.
-                mSocket.connect();
-                // The stream is fetched before registration, so any thread that finds this entry
-                // in connectedPrinters can write to it.
-                mOutStream = mSocket.getOutputStream();
-                // Registration replaces any thread stored earlier under the same MAC.
-                connectedPrinters.put(mDevice.getAddress(), this);
-                mCallback.onSuccess("Printer connect successfully: " + mDevice.getAddress());
-            } catch (IOException connectException) {
-                // Unable to connect; close the socket and return.
-                mCallback.onFailure("Printer connect failed: " + connectException);
-                try {
-                    mSocket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                    return;
-                }
-                return;
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // Closes a socket whose connect failed.
+        private void closeSocket() {
+            try {
+                mSocket.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
             }
         }
 
